The drawer can only show a notification badge on the row at position 2, fed by the public notificationCount field. Every other item row always hides its badge, even though each item row already has a badge view. Other menu entries need to show counts as well, such as pending alerts or unread messages. Any item row should be able to get a count, lose it again, or have all badges cleared at once, and the list should redraw when that happens. Position 2 and notificationCount must behave exactly as they do today, so existing callers keep working.

Each item row's layout already has a badge TextView, and the view holder keeps it as `badge`. `getView` hardcodes who may use it. The text is `Integer.toString(notificationCount)` when `position == 2` and an empty string otherwise. The visibility is INVISIBLE or VISIBLE at position 2, depending on whether `notificationCount == 0`, and GONE everywhere else. So the badge view is inflated, held and bound on every item row, but only one fixed row can ever show a number. The header comment says the same thing: "notificationCount appears as a badge on the row at position 2 only."

That rule is the gap. The drawer is built from an array of NavMenuItem. A second entry that needs a count cannot get one without copying the position check and adding another public int field. Each new badge would mean another hardcoded position in `getView`. The badge view is already there on every item row, so the data side needs to be general as well.

I want counts stored per row position, with a small public API to set, read and remove them. The adapter is an ArrayAdapter built over a fixed array, so the list of rows does not grow or shrink and positions stay stable. Keying by position is therefore safe, and it matches how position 2 is addressed today. A SparseIntArray from android.util fits well. It is built for small int-to-int maps keyed by int, it avoids boxing, and it is part of the platform the file already builds against. It needs one new import.

Compatibility drives the design. NavDrawerHelper holds the adapter in a public field, and NavDrawerActivity builds it with `new NavDrawerAdapter(this, mDrawerItems)`. Code that assigns `adapter.notificationCount` directly probably exists somewhere. So `notificationCount` stays a public int and stays the only store for position 2. It is never mirrored into the sparse array. `getBadgeCount(2)` returns `notificationCount`, and `setBadgeCount(2, n)` writes `notificationCount`. A caller that sets the field directly and one that uses the new method therefore see the same value, and the two can never disagree.

Visibility needs the most care. Today position 2 keeps its space when the count is 0 (INVISIBLE), while other rows collapse (GONE). I keep that distinction and generalise it as a "badge slot". A row has a slot if it is position 2 or if a count has been set for it. A row with a slot shows its count, or stays INVISIBLE when the count is 0. A row without a slot stays GONE as it does now. So `setBadgeCount(5, 0)` reserves the space without showing a number, just as `notificationCount = 0` does for position 2. `removeBadge(5)` deletes the entry and the row collapses back to GONE. Position 2 always keeps its slot, because today it always does. For that row, `removeBadge(2)` only resets `notificationCount` to 0. I document that rather than inventing a new collapsed state for the row, which could shift the drawer's layout under existing code.

One alternative is to put a count field on NavItem itself. NavItem lives elsewhere, other code builds it, and the count would then live in the model instead of the view-state layer that already owns `notificationCount`. Another alternative is a general listener or callback for badge text. That is more machinery than a number per row needs. Keeping everything inside the adapter means only one class changes.

The new setters call `notifyDataSetChanged()`. Today a caller who sets `notificationCount` probably has to trigger the redraw themselves. The new methods do it for them. Direct field writes still behave as before, so nothing changes for existing code. `clearBadges()` empties the sparse array, resets `notificationCount` to 0 and redraws. With that, position 2 goes back to INVISIBLE and every other row goes back to GONE.

`setBadgeCount` has to reject positions that cannot show a badge. A section row has no badge view at all; `getView` casts it to NavSection and only binds a label. If a count were stored for a section row, nothing would happen, and later nothing would show up on screen without any sign why. So I check the range against `getCount()` and require the item to be a NavMenuItem whose `getType()` is 1. Anything else throws IllegalArgumentException with a message naming the position. I use an instanceof check rather than calling `getItemViewType`, because a null item would make that cast-and-call fail with a NullPointerException. `getView` already treats null items as possible. `getBadgeCount` and `removeBadge` need no such check, because reading or deleting a missing key in a SparseIntArray is harmless.

Inside `getView` the binding now reads `getBadgeCount(position)` and `hasBadgeSlot(position)` once each. It applies the same ternaries as before, with `badgeSlot` in place of `position == 2` and `badgeCount` in place of `notificationCount`. The padding line below already depends only on the badge being VISIBLE, so it applies to every badged row as it is. I leave it and its comment alone. The comment above the binding describes the old rule, so it has to be rewritten. The same is true of the file header and the javadoc on `notificationCount`. I also point the class javadoc at the new methods.

Some concrete values. Take an item row at position 4 and call `setBadgeCount(4, 3)`. Today that row always gets text "" and GONE, whatever the caller wants. After the change it gets text "3", VISIBLE, and padding of `(int) (9 * density)` left and right, 3 top and `(int) (4 * density)` bottom. Now take position 2 with `notificationCount` set to 0 by direct assignment. Before and after, it gets text "0" and INVISIBLE. With `notificationCount = 7` it gets "7" and VISIBLE in both versions, so this row behaves exactly as it does now.

A few more cases. `setBadgeCount(6, 0)` on an item row gives text "0" and INVISIBLE, so the row keeps its space. A later `removeBadge(6)` gives GONE. If position 1 holds a NavSection, `setBadgeCount(1, 2)` throws instead of storing a count that would never show. A position equal to `getCount()` also throws. Negative counts are not clamped, because `notificationCount` is not clamped today. A negative value shows as VISIBLE with its text, consistent with position 2.

Rows that are never given a count behave exactly as before. The view type count, the item view types, `isEnabled` and the section path stay the same. The holder pattern still works: a recycled item view is rebound with both text and visibility every time. A row that moves from having a badge to not having one is reset to GONE, so no stale count survives recycling.

A test should check the position 2 equivalence: a direct field write and `setBadgeCount(2, n)` give the same `getBadgeCount(2)`. It should check the slot rules: no entry gives GONE, an entry of 0 gives INVISIBLE, a nonzero entry gives VISIBLE with the matching text. It should check that `removeBadge(2)` resets the count but keeps the slot. It should check that `clearBadges()` resets both stores. And it should check the exception for section rows and out-of-range positions.

@@ -2,11 +2,14 @@
  * Feeds a ListView from an array of NavMenuItem, with two kinds of row. Type 1 rows are NavItem
  * entries with an icon, a label and a badge. Any other type is cast to NavSection and shown as a
  * label only. Each row keeps a view holder in its tag, so a recycled view is bound without looking
- * up its children again. notificationCount appears as a badge on the row at position 2 only.
+ * up its children again. Any item row can show a badge count: notificationCount is always the
+ * count of the row at position 2, and other item rows show a badge only after a count is set for
+ * them.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 /**
  * The navigation drawer menu's adapter.
+ * <p>
+ * Badges on item rows are managed with {@link #setBadgeCount(int, int)},
+ * {@link #removeBadge(int)} and {@link #clearBadges()}.
  */
 public final class NavDrawerAdapter extends ArrayAdapter
 {
@@ -30,9 +36,16 @@
 
 	/**
 	 * Shown on the row at position 2. A value of 0 makes the badge invisible, but it still takes
-	 * up its space.
+	 * up its space. It can also be set through setBadgeCount(2, count), which redraws the list.
 	 */
 	public int notificationCount;
+
+	/**
+	 * Badge counts for item rows other than position 2, keyed by row position. A row that has an
+	 * entry here keeps a badge slot: a count of 0 makes the badge invisible, but it still takes up
+	 * its space. Rows without an entry hide the badge entirely.
+	 */
+	private final SparseIntArray badgeCounts = new SparseIntArray();
 
 	@SuppressWarnings("unchecked")
 	public NavDrawerAdapter(Context context, NavMenuItem[] items)
@@ -41,6 +54,60 @@
 
 		inflater = LayoutInflater.from(context);
 		density = getContext().getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Shows a badge with the given count on the item row at the given position and redraws the
+	 * list. Position 2 is backed by notificationCount, so setting it here also sets that field.
+	 *
+	 * @throws IllegalArgumentException if the position is outside the menu or is not an item row.
+	 */
+	public void setBadgeCount(int position, int count)
+	{
+		checkItemPosition(position);
+
+		if (position == 2)
+			notificationCount = count;
+		else
+			badgeCounts.put(position, count);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the badge count of the row at the given position, or 0 when the row has no badge.
+	 */
+	public int getBadgeCount(int position)
+	{
+		if (position == 2)
+			return notificationCount;
+
+		return badgeCounts.get(position, 0);
+	}
+
+	/**
+	 * Hides the badge of the row at the given position entirely and redraws the list. The row at
+	 * position 2 always keeps its badge slot, so for it the count is only reset to 0.
+	 */
+	public void removeBadge(int position)
+	{
+		if (position == 2)
+			notificationCount = 0;
+		else
+			badgeCounts.delete(position);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every badge, resets notificationCount to 0 and redraws the list.
+	 */
+	public void clearBadges()
+	{
+		badgeCounts.clear();
+		notificationCount = 0;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,10 +169,12 @@
 
 			itemViewHolder.icon.setImageResource(itemData1.iconRes);
 			itemViewHolder.label.setText(itemData1.title);
-			// The badge text holds the count only at position 2. Every other row hides the badge
-			// entirely with GONE.
-			itemViewHolder.badge.setText((position == 2) ? Integer.toString(notificationCount) : "");
-			itemViewHolder.badge.setVisibility((position == 2) ? ((notificationCount == 0) ? View.INVISIBLE : View.VISIBLE) : View.GONE);
+			// Rows with a badge slot (position 2, and any row given a count) show their count, or
+			// keep the space empty when it is 0. Every other row hides the badge entirely with GONE.
+			int badgeCount = getBadgeCount(position);
+			boolean badgeSlot = hasBadgeSlot(position);
+			itemViewHolder.badge.setText(badgeSlot ? Integer.toString(badgeCount) : "");
+			itemViewHolder.badge.setVisibility(badgeSlot ? ((badgeCount == 0) ? View.INVISIBLE : View.VISIBLE) : View.GONE);
 
 			// Left and right padding 9dp, top padding 3px, bottom padding 4dp.
 			if (itemViewHolder.badge.getVisibility() == View.VISIBLE)
@@ -145,4 +214,25 @@
 
 		return viewToUse;
 	}
+
+	/**
+	 * Whether the row at the given position reserves space for a badge.
+	 */
+	private boolean hasBadgeSlot(int position)
+	{
+		return position == 2 || badgeCounts.indexOfKey(position) >= 0;
+	}
+
+	/**
+	 * Throws unless the given position holds an item row, the only kind of row with a badge.
+	 */
+	private void checkItemPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+			throw new IllegalArgumentException("No menu row at position " + position);
+
+		Object item = getItem(position);
+		if (!(item instanceof NavMenuItem) || ((NavMenuItem) item).getType() != 1)
+			throw new IllegalArgumentException("Row at position " + position + " is not an item and cannot show a badge");
+	}
 }
